The renderer that draws limit-line labels rotated 90 degrees repeats the same drawing call, alignment and offset logic in four nearly identical branches, one per label position. Any tweak to how labels are drawn has to be made four times and can easily drift out of step. The rendering should stay exactly as it is.

Today `renderLimitLineLabel` picks one of four branches from `limitLine.getLabelPosition()`. Each branch sets the text alignment, measures the label, and calls `Utils.drawMultilineText` with the same paint copy, `FSize`, `MPPointF` and 90-degree angle. Only two things actually vary. The side of the line is either `pts[0] + xOffset` with `Paint.Align.LEFT`, or `pts[0] - xOffset` with `Paint.Align.RIGHT`. The end it is anchored to is either the top, using `labelYPos + yOffset` plus `calcTextHeight`, or the bottom, using `contentBottom() - labelYPos` minus `calcTextWidth`. The result is four copies of a long two-line call, plus comments that have drifted: the block comment says bottom positions subtract the line height, but the code subtracts the text width.

I will split the position into two independent choices: whether the text sits on the right of the line, and whether it is anchored at the top. From those I compute the alignment, `labelX` and `labelY`, and then make a single draw call. I considered a private helper that wraps the draw call, but it would still leave four branches that each repeat the alignment and coordinate logic. The two-flag split removes that duplication as well. It also matches how the existing comments already describe the behaviour: the right/left side and the top/bottom end.

The fallthrough has to stay the same. Today any position other than the three named ones takes the LEFT_BOTTOM path. With the new flags, `onRight` is true only for RIGHT_TOP and RIGHT_BOTTOM, and `atTop` only for RIGHT_TOP and LEFT_TOP, so every other value still gets right alignment, a position left of the line and a bottom anchor. Alignment is now set before measuring, where RIGHT_TOP used to measure first. That is harmless, because alignment does not change the height or width the two `Utils` helpers report. I will rewrite the merged comment so it says the bottom offset uses the text width. A test should check that all four positions give the same x, y and alignment as before.

Take `pts[0]` = 100 with line width 1 and x offset 5, so `xOffset` = 6. Take contentTop 20, `labelYPos` 4, a text height of 10 and a text width of 60. For RIGHT_TOP, both the old and new lines draw at (106, 34) left-aligned. For LEFT_BOTTOM with contentBottom 500, both draw at (94, 436) right-aligned.

@@ -49,39 +49,28 @@
 
         final LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
 
+        // Right positions put the text right of the line, left-aligned. LEFT_TOP, LEFT_BOTTOM and
+        // any other position put it left of the line, right-aligned.
+        final boolean onRight = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        final boolean atTop = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+
+        mLimitLinePaint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        final float labelX = onRight ? pts[0] + xOffset : pts[0] - xOffset;
+
         // Top positions start below labelYPos by the offset and one line height. Bottom positions
-        // are measured back from mViewPortHandler.contentBottom() by labelYPos and the line height.
-        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+        // are measured back from mViewPortHandler.contentBottom() by labelYPos and the text width:
+        // the text is turned 90 degrees, so its width becomes its vertical length, and subtracting
+        // it keeps the end of the rotated text above the content bottom.
+        final float labelY;
+        if (atTop) {
+            labelY = labelYPos + yOffset + Utils.calcTextHeight(mLimitLinePaint, label);
+        } else {
+            labelY = mViewPortHandler.contentBottom() - labelYPos - Utils.calcTextWidth(mLimitLinePaint, label);
+        }
 
-            float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
-            mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-            Utils.drawMultilineText(c, label, pts[0] + xOffset, labelYPos + yOffset + labelLineHeight,
-                    new TextPaint(mLimitLinePaint), new FSize(c.getWidth(), c.getHeight()), new MPPointF(0f, 0f), 90);
-
-        } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-
-            mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-            // Measures the width because the text is turned 90 degrees, so its width becomes its
-            // vertical length; subtracting it keeps the end of the rotated text above the content
-            // bottom.
-            float labelLineHeight = Utils.calcTextWidth(mLimitLinePaint, label);
-            Utils.drawMultilineText(c, label, pts[0] + xOffset, mViewPortHandler.contentBottom() - labelYPos - labelLineHeight,
-                    new TextPaint(mLimitLinePaint), new FSize(c.getWidth(), c.getHeight()), new MPPointF(0f, 0f), 90);
-
-        } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-
-            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
-            Utils.drawMultilineText(c, label, pts[0] - xOffset, labelYPos + yOffset + labelLineHeight,
-                    new TextPaint(mLimitLinePaint), new FSize(c.getWidth(), c.getHeight()), new MPPointF(0f, 0f), 90);
-
-        } else {
-
-            // LEFT_BOTTOM and any other position land here.
-            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            float labelLineHeight = Utils.calcTextWidth(mLimitLinePaint, label);
-            Utils.drawMultilineText(c, label, pts[0] - xOffset, mViewPortHandler.contentBottom() - labelYPos - labelLineHeight,
-                    new TextPaint(mLimitLinePaint), new FSize(c.getWidth(), c.getHeight()), new MPPointF(0f, 0f), 90);
-        }
+        Utils.drawMultilineText(c, label, labelX, labelY,
+                new TextPaint(mLimitLinePaint), new FSize(c.getWidth(), c.getHeight()), new MPPointF(0f, 0f), 90);
     }
 }
